The category tab tests leave several paths unchecked. The search field is only ever tapped on its right-hand icon, so nothing shows that a tap elsewhere in the field is ignored. An empty search key is never tried; only a key of spaces is. Nothing covers leaving the tab and coming back. The failed-load test does not restore the server property if a wait fails, so the bad address can reach later tests. After the retry it only counts grid cells and never checks what they show. These paths should be covered, and the retry test should always restore the server.

The helpers here are shared with other tests. `openCategoryTab` switches `MainActivity` to the second bottom tab and waits until the grid holds five children. `openCategory` taps one cell and returns the next started Intent. `tapSearchIcon` sends one ACTION_UP to the `EditText` at x = width - 2 and y = 2. The first two tests use these helpers. The first opens cell 1 and checks the index "3" and the title "风景". The second shows that a key of two spaces gives the `search_key_tip` toast and starts nothing. The third points `haitu.server` at a dead port, waits for the no-network text, restores the server, taps `main_error_view` and waits for five cells.

The search tests only ever tap at the icon position, and the x value is built into `tapSearchIcon`. That leaves one of the field's main behaviours unchecked: a touch on the text area must not start a search. If the fragment checked touches without checking where they land, every tap to place the cursor would run a search. Today no test would catch that. To test it, I need a tap at a chosen x. I could copy the `MotionEvent.obtain` line into a new test. I would rather split the body out into a public `tapSearchField(EditText, float x)`. `tapSearchIcon` then becomes a call to it with `search.getWidth() - 2`. Callers of `tapSearchIcon` pass only the field, so their calls compile as before. The int `getWidth() - 2` was already widened to float by `obtain`, so the event they send is the same. For a field 300 pixels wide, it is still an ACTION_UP at (298, 2). The new away-from-icon test uses x = 2, two pixels in from the left edge.

That test sets the text to two spaces, as the blank test does, and taps at x = 2. I use blank text on purpose. If the tap wrongly ran the search, the result would be the tip toast, which is easy to detect. A non-blank key would probably start the search activity instead, which is harder to pin down. So the test asserts that `ShadowToast.getTextOfLatestToast()` is null and that no activity was started. Under the correct behaviour the tap reaches the `EditText`'s own touch handling and nothing else. Robolectric resets the toast shadow between tests, so a null latest toast really means none was shown in this test.

Next is the empty key. The existing comment says a text of spaces counts as blank, which suggests the check trims before testing for emptiness. The plain empty string is the more common case, though. It is what a user sends by tapping the icon on an untouched field. The new test sets "" and taps the icon. It expects the same tip and no started activity as the spaces case. That makes sure a future rewrite of the blank check does not handle "  " and miss "".

For switching tabs, the worry is what happens to the fragment when the user leaves the tab and returns. `page` looks the fragment up by its class name and returns null while it is not added or has no view. The wait in `openCategoryTab` already allows for that, so the same helper works whether the activity hides and shows the fragment or replaces it. The new test opens the tab, switches to the first tab and then calls `openCategory(activity, 1)`. That goes back to the category tab and waits for five cells again. It then expects the same Intent as the first test: index "3" and title "风景". The first tab's label is probably `R.string.str_bar_one`, since the category tab is `str_bar_two`. `tab` is already called with a string resource in the same way.

The retry test has a cleanup gap. It sets `haitu.server` to `http://127.0.0.1:1` and only puts `server.url()` back in the middle of the test. If the first `waitFor` times out, that line never runs, and the JVM-wide property keeps the dead address. Later tests in the same run probably launch through `AppTest` and read the property, so one failure here could cause failures elsewhere. I wrap the body in try/finally and set the property to `server.url()` in the finally. That is also the value the test leaves behind when it passes today, so the passing case ends in the same state as before. The mid-test restore stays where it is, because the retry depends on it.

The retry test also only checks that the grid has five children after the tap. A grid of five empty or wrong cells would pass. I add the same content check the first test uses, that the grid `shows` "风景", so the retry is known to have loaded real categories. This only adds a check; nothing is loosened.

I considered making `tapSearchIcon` send an ACTION_DOWN before the UP, as a real finger would. The other search tests depend on this helper and get one UP event today. Changing the event sequence would change what they exercise, and that is not the aim here. The existing comment about the single ACTION_UP moves onto the new helper, so it stays true.

The file header lists what the helpers do, so it gains one clause for `tapSearchField`. No existing helper name or signature changes. `openCategoryTab`, `openCategory`, `grid` and `tapSearchIcon` behave exactly as before for their callers. No new imports are needed: the new tests use `assertEquals`, `assertNull`, `ShadowToast` and `shadowOf`, which the file already imports.

Once the change is in, the tests pin down four things. An ACTION_UP at x = 2 on a blank field shows no toast and starts nothing. An ACTION_UP at width - 2 on "" shows the tip. Coming back to the tab still opens cell 1 as index "3". A recovered load shows "风景", and the server property is restored whether or not the waits succeed.

@@ -2,7 +2,7 @@
  * Tests for the category tab, plus helpers other tests reuse to reach it. openCategoryTab switches
  * MainActivity to the second bottom tab and waits for five grid cells. openCategory then taps one
  * cell and returns the Intent it started. tapSearchIcon imitates a tap on the search field's
- * right-hand icon.
+ * right-hand icon, and tapSearchField taps the field at any x.
  */
 package com.dranonor.haitu.module.category;
 
@@ -53,12 +53,16 @@
         return page(activity).findViewById(R.id.recycleView);
     }
 
-    /** Taps the right-hand search icon of the field. */
+    /** Taps the right-hand search icon of the field, at x = width - 2, inside its right edge. */
     public static void tapSearchIcon(EditText search) {
+        tapSearchField(search, search.getWidth() - 2);
+    }
+
+    /** Taps the field at this x, two pixels below its top. */
+    public static void tapSearchField(EditText search, float x) {
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, at x = width - 2, y = 2, inside the field's right edge; down
-        // time and event time are the same.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth() - 2, 2, 0));
+        // Only an ACTION_UP is sent; down time and event time are the same.
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 2, 0));
     }
 
     @Test
@@ -68,6 +72,18 @@
         assertEquals(true, shows(grid(activity), "风景"));
         assertEquals(SecondCategoryActivity.class.getName(), intent.getComponent().getClassName());
         // The extra carries the category index "3", not the grid position 1.
+        assertEquals("3", intent.getStringExtra("category_index"));
+        assertEquals("风景", intent.getStringExtra("category_title"));
+    }
+
+    @Test
+    public void categoryTabStillOpensAfterSwitchingAway() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        openCategoryTab(activity);
+        // Leaving the tab may hide or drop the fragment; coming back must show the grid again.
+        tab(activity, R.string.str_bar_one);
+        Intent intent = openCategory(activity, 1);
+        assertEquals(SecondCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("category_index"));
         assertEquals("风景", intent.getStringExtra("category_title"));
     }
@@ -84,15 +100,42 @@
     }
 
     @Test
+    public void emptySearchKeyOnlyShowsATip() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        EditText search = openCategoryTab(activity).findViewById(R.id.search);
+        search.setText("");
+        tapSearchIcon(search);
+        assertEquals(activity.getString(R.string.search_key_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAwayFromSearchIconDoesNotSearch() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        EditText search = openCategoryTab(activity).findViewById(R.id.search);
+        // A blank key would give the tip if the search ran, so no toast means it did not run.
+        search.setText("  ");
+        tapSearchField(search, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadRetriesOnTap() throws Exception {
         // The property is set before launch, so the first grid load fails; restoring it and
-        // tapping the error view must fill the grid.
+        // tapping the error view must fill the grid. The finally block restores the server even
+        // when a wait fails, so later tests do not inherit the dead address.
         System.setProperty("haitu.server", "http://127.0.0.1:1");
-        MainActivity activity = (MainActivity) launch();
-        tab(activity, R.string.str_bar_two);
-        waitFor(() -> page(activity) != null && shows(page(activity), activity.getString(R.string.error_no_network)));
-        System.setProperty("haitu.server", server.url());
-        page(activity).findViewById(R.id.main_error_view).performClick();
-        waitFor(() -> grid(activity).getChildCount() == 5);
+        try {
+            MainActivity activity = (MainActivity) launch();
+            tab(activity, R.string.str_bar_two);
+            waitFor(() -> page(activity) != null && shows(page(activity), activity.getString(R.string.error_no_network)));
+            System.setProperty("haitu.server", server.url());
+            page(activity).findViewById(R.id.main_error_view).performClick();
+            waitFor(() -> grid(activity).getChildCount() == 5);
+            assertEquals(true, shows(grid(activity), "风景"));
+        } finally {
+            System.setProperty("haitu.server", server.url());
+        }
     }
 }
